When the about data or the secretary list is requested again while an earlier request is still running, the results get mixed up. The LiveData returned by the first request never receives anything, and the one returned by the second receives both outcomes. A screen can therefore show its list and then be handed null because an older request failed. Each request should deliver its outcome, success or failure, only to the LiveData that this request returned. The public fields should still refer to the most recent request, and toasts and the internet alert should stay as they are.

Both Execute methods follow the same pattern. They create a MutableLiveData, store it in a public field (authData or authSecretaryData), start the repository call inside Coroutines.main and return the field's value. The trouble is in how the outcome is delivered. The coroutine does not remember which LiveData it was started for. It reads the field again after the repository call has finished, through authData!! or authSecretaryData!!, and writes to whatever instance is there at that moment.

With a single request the field still holds the right instance, so nothing goes wrong. With two overlapping requests, the second one has already replaced the field when the first one finishes. The first outcome then lands in the second LiveData, and the first LiveData stays without a value. The existing comment in callAboutFiaAPIExecute says that observers of an earlier call never see the result of the new one, which is true. The present code also breaks the reverse direction, because observers of the new call do see the result of the earlier one.

Take two calls of callAboutFiaAPIExecute, where the first returns LiveData L1 and later produces response R1, and the second returns L2 and produces R2. If the second call starts before R1 arrives, the present lines set L2 to R1 and then to R2, or to R2 and then to R1 if the answers arrive in the other order. L1 gets nothing in either case. With the new lines, L1 gets R1 and L2 gets R2, whatever the order of arrival.

The failure case is worse, because null is the failure signal. Suppose the first callSecretaryAPIExecute ends in a NoInternetException after the second one has already delivered its list. Today the observer of the second LiveData receives the list and then null, although its own request succeeded. After the change, null goes to the first LiveData and the second keeps its list. SecretaryListActivity observes the returned LiveData directly, so it is exposed to this. Since a ViewModel survives a configuration change, a rotation during a slow request is probably the easiest way to get such an overlap, provided the screen requests the data again when it is recreated.

The fix is to keep the new MutableLiveData in a local val, assign that val to the field, and use only the val inside the coroutine and in the return statement. The lambda captures the val, so every branch, success and both catch blocks, writes to the instance that belongs to this request. The !! operators in these methods disappear as well, since the local value is never null.

I considered two other ways. Reusing one LiveData for all calls would remove the replacement, but observers would then receive outcomes of requests they did not start, and a new observer would first be handed the old value. Ignoring the outcome of a superseded request, by comparing the instance with the field, would protect the second LiveData but leave the first one silent for ever. An observer still attached to the first one would wait for an answer that never comes. Capturing the instance solves both halves and needs no extra state.

The fields stay public, keep their types and are still assigned before the coroutine starts, so code that reads authData right after a call finds the same instance that was returned. One difference remains for outside code: if something assigned its own MutableLiveData to one of these fields during a request, the outcome would no longer go there. That would be an odd use, but it is worth a quick search through the program before merging.

I leave apiResponse and apiSecretaryResponse alone. They hold the last successful response in order of arrival, so with overlapping requests an older request that finishes late still overwrites them. Changing that would need a decision about what should count when the newer request fails, and it has no bearing on which observer is notified. The toast and the alert also still appear for every failed request, including a superseded one, through the Context that was passed to it. The comments do need attention: the file header and the fields should say where an outcome goes.

A test should use a fake repository whose answers can be released by hand. It should start two requests, release them in both orders, and check that each returned LiveData receives exactly its own outcome. A second case should let the first request throw NoInternetException and the second succeed, and check that the second LiveData never receives null. Both methods need these cases, since each has its own copy of the logic. It should also check that the field is the same instance as the LiveData returned last.

@@ -1,9 +1,10 @@
 /*
  * Exposes two repository calls, the about data and the secretary list, as LiveData for a screen to
  * observe. Each Execute method creates a fresh MutableLiveData, stores it in a field, runs the
- * repository call inside Coroutines.main and returns that same LiveData. A success posts the
- * response. An ApiExceptions or NoInternetException posts null and shows, through the passed
- * Context, either a toast with the message or an internet alert.
+ * repository call inside Coroutines.main and returns that same LiveData. The outcome of a call goes
+ * only to the LiveData that this call returned, even if a later call has replaced the field by then.
+ * A success posts the response. An ApiExceptions or NoInternetException posts null and shows,
+ * through the passed Context, either a toast with the message or an internet alert.
  */
 package com.symevel.ui.aboutFia
 
@@ -30,46 +31,55 @@
      */
     var apiResponse: AboutFiaResponse? = null
     var apiSecretaryResponse: SecretaryResponse? = null
+
+    /**
+     * Refer to the LiveData of the most recent call. An earlier call that is still running reports
+     * to the instance it returned, not to these fields.
+     */
     var authData: MutableLiveData<AboutFiaResponse>? = null
     var authSecretaryData: MutableLiveData<SecretaryResponse>? = null
 
     val userDAta by lazyDeferred {}
 
     fun callAboutFiaAPIExecute(context: Context): LiveData<AboutFiaResponse> {
-        // Replaced on every call, so observers of an earlier call keep the old instance and never
-        // see this result.
-        authData = MutableLiveData()
+        // The field is replaced on every call, so observers of an earlier call keep the old instance
+        // and never see this result. The coroutine must use the local value: by the time the
+        // repository answers, the field may already belong to a later call.
+        val liveData = MutableLiveData<AboutFiaResponse>()
+        authData = liveData
         Coroutines.main {
             try {
                 apiResponse = aboutFiaRepository.callAboutFiaAPI()
-                authData!!.value = apiResponse
+                liveData.value = apiResponse
             } catch (exceptions: ApiExceptions) {
                 // Null is the failure signal, so observers must check for it before reading the
                 // response.
-                authData!!.value = null
+                liveData.value = null
                 TastyToast.makeText(context, exceptions.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: NoInternetException) {
-                authData!!.value = null
+                liveData.value = null
                 UtilsJava.showInternetAlert(context)
             }
         }
-        return authData!!
+        return liveData
     }
 
     fun callSecretaryAPIExecute(context: Context): LiveData<SecretaryResponse> {
-        authSecretaryData = MutableLiveData()
+        // As above, the coroutine reports to the instance of this call, not to the field.
+        val liveData = MutableLiveData<SecretaryResponse>()
+        authSecretaryData = liveData
         Coroutines.main {
             try {
                 apiSecretaryResponse = aboutFiaRepository.callSecretaryList()
-                authSecretaryData!!.value = apiSecretaryResponse
+                liveData.value = apiSecretaryResponse
             } catch (exceptions: ApiExceptions) {
-                authSecretaryData!!.value = null
+                liveData.value = null
                 TastyToast.makeText(context, exceptions.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: NoInternetException) {
-                authSecretaryData!!.value = null
+                liveData.value = null
                 UtilsJava.showInternetAlert(context)
             }
         }
-        return authSecretaryData!!
+        return liveData
     }
 }
